The three tap handlers in the onboarding coach-mark presenter each repeat the same throttling, the same analytics screen name and the same order of tracking before acting. Only the event label and the resulting action differ, so a slip in one copy would quietly skew the onboarding numbers. That shared shape should be stated once, with every event, label, order and action unchanged.

onFinishClicked, onCoachMarkDismissed and onNextClicked are the same handler written three times. Each opens a postThrottled block, calls AnalyticsTool.trackEventAll with "start_onboarding" and a label, and then does one thing. Two facts vary per handler: the label and the action. The rest is a convention that holds only because three copies happen to agree. A mistyped screen name in one of them, or an action moved ahead of its event, would still compile and look normal on screen.

I want that convention in one private method that takes the label and a Runnable, so each handler is reduced to the two things that are its own. Merging only the dismiss and next handlers is tempting, since both end in completeOnboarding, but that would leave the finish handler with its own copy of the throttling and the screen name. Passing the action in covers all three with no branching on the label. The method stays private because it is just the way this presenter reports taps. The three callbacks keep their signatures, so CoachMarkActivity, which constructs the presenter with itself as the view, needs nothing new.

The detail to watch is when things are evaluated. Today coachMarkView is read inside the throttled block, when the work actually runs. A bound method reference on coachMarkView would read the field at tap time instead, so I keep a lambda for showCoachMark. For completeOnboarding a method reference on this is fine, because the receiver cannot change. The tracking call also has to stay inside the throttled block next to the action. If it sat outside, a tap that the throttle drops, as its name suggests it probably does, would still be counted.

Taking two taps through it: onFinishClicked currently sends "start_onboarding" with "tap_next" and then calls showCoachMark. Afterwards it hands "tap_next" and that call to the shared method, which sends the same pair and then runs the call. onNextClicked currently sends "start_onboarding" with "tap_skip" and then calls completeOnboarding, and it gives the same sequence afterwards. The labels read oddly against the method names, with "tap_next" coming from the finish handler and "tap_skip" from the next handler. Existing reports probably depend on them, so they stay exactly as they are. The comment saying that the dismiss and next handlers differ only in their analytics label also remains true.

A test should pin down the pairing for each callback: "tap_next" with showCoachMark, "tap_start" and "tap_skip" with completeOnboarding, always under "start_onboarding" and always with the event ahead of the action. It is also worth checking that both steps go through a single postThrottled call per tap, since splitting them is the easiest way for a later change to break this.

@@ -60,18 +60,12 @@
 
     @Override
     public void onFinishClicked() {
-        postThrottled(() -> {
-            AnalyticsTool.trackEventAll("start_onboarding", "tap_next");
-            coachMarkView.showCoachMark();
-        });
+        postOnboardingTap("tap_next", () -> coachMarkView.showCoachMark());
     }
 
     @Override
     public void onCoachMarkDismissed() {
-        postThrottled(() -> {
-            AnalyticsTool.trackEventAll("start_onboarding", "tap_start");
-            completeOnboarding();
-        });
+        postOnboardingTap("tap_start", this::completeOnboarding);
     }
 
     /**
@@ -86,9 +80,20 @@
 
     @Override
     public void onNextClicked() {
+        postOnboardingTap("tap_skip", this::completeOnboarding);
+    }
+
+    /**
+     * Common path of the three button handlers. The event is tracked inside the throttled work,
+     * right before the action, so that the two always run together.
+     *
+     * @param label  the analytics label of the tapped button
+     * @param action the work to run once the tap has been tracked
+     */
+    private void postOnboardingTap(String label, Runnable action) {
         postThrottled(() -> {
-            AnalyticsTool.trackEventAll("start_onboarding", "tap_skip");
-            completeOnboarding();
+            AnalyticsTool.trackEventAll("start_onboarding", label);
+            action.run();
         });
     }
 }
